A report row treats its login, item and image click callbacks as unchanged whenever one non-null callback replaces another. If a callback captures data from the screen and a later build supplies a fresh one, the row can keep calling the old one, because the models compare equal and the partial bind skips it. Let callers opt in, per row, to having a replaced click callback count as a change that reaches the layout, including when a row first opts in. Rows that do not opt in must behave exactly as they do today, since many callers create new lambdas on every build.

The row model has to decide two things when a new version of it arrives: whether it equals the previous one, and, if it does not, which values the layout needs again. For the three click callbacks, both answers rest only on whether a callback is set. The comment on the fields says so plainly: replacing one non-null callback with another does not mark the model as changed.

That is a sensible default. A screen that writes a lambda inline probably creates a new object on every build, and comparing those objects would make every row look changed each time. The cost shows up when the callback closes over something that matters, such as a selected account or a list position. The new callback carries the new value, but the layout goes on holding the old one.

Take two models that match in everything else, the first with item click listener A and the second with listener B. The present test in equals is whether (B == null) differs from (A == null). Both sides are false, so the test does not fire and equals goes on to return true. If the row is rebound because dateStr changed, the two-argument setDataBindingVariables asks the same question about onItemClick, gets the same answer, and never passes B on.

With the option on for both models, that pair comes out differently. The presence check still passes, but the value comparison of B against A returns false, so equals returns false. In the partial bind, the same comparison makes callbackNeedsPush return true, and B goes to the binding under BR.onItemClick. If both models carry A, equals still returns true and nothing is pushed for that callback.

I want this as an opt-in and not a new default. Switching every row to value comparison would make rows with inline lambdas rebind on each build, a cost their callers have not asked for. A per-model switch leaves the choice with the caller, who knows whether the callbacks are stable objects or deliberately fresh ones. The setter's comment should state that trade-off, because a caller who turns it on with inline lambdas gets a rebind every time.

For the comparison itself I could use reference identity, but I prefer equals. An ordinary listener or lambda that does not override equals falls back to identity anyway, so a replacement is noticed. A callback type that does define equality, as bound function references in Kotlin probably do, can be recreated on each build without forcing a needless rebind. It also matches how reportNews and dateStr are already treated.

The option covers only onLoginClick, onItemClick and onImageClick. The four lifecycle listeners are not handed to the layout by the partial bind, so the stale-variable problem does not arise for them in the same form. Folding them in would widen the feature without serving its purpose, so they stay presence-only and the comment on equals says that.

The option has to take part in equality itself. If one model has it on and the other off, treating them as equal would break symmetry, because each side would apply a different rule to the same pair. Requiring the settings to match first keeps the answer the same from either direction. It also means that turning the option on counts as a change, which matters for the next case.

The awkward case is the first model that opts in. Suppose a row is bound with listener A, then a second model with B compares equal under the presence rule, so B probably never reaches the layout. A third model then opts in and also carries B. Comparing the third with the second finds B on both sides and would push nothing, leaving A in place. Agreement with a previous model proves nothing about the layout if that model did not track callback values.

So callbackNeedsPush returns true for all three callbacks whenever this model has the option on and the previous one had it off. That costs up to three extra variable assignments in a bind that is happening anyway, and from then on the comparison can be trusted. Going the other way, from on to off, needs nothing special: the model falls back to the presence rule, which is what a row without the option gets today.

The hash has to follow equality. Equal models with the option on have equal callbacks, so mixing in the callback hash codes is consistent. I add those steps after the existing ones and only when the option is on, so the number for every other row is what it is now. If the running result is 5 and only onItemClick is set, with hash 7, the present code returns 5; with the option on, the extra steps give 155, 4805 and then 148962. This should also let the debug validation notice a click callback swapped for one with a different hash directly on the public field, though that depends on how the library records state, which still has to be checked.

The setter follows the others: it calls onMutation before it stores anything, so a model already in a controller can refuse the change. I keep the field private because nothing outside needs to write it, and a public one would invite bypassing that call. The setter belongs to the concrete class and carries no override annotation, so code that holds the row only through a builder type has to call it on the concrete model. Reset must clear the option too, or a reused model would carry the rule over to its next use.

Several comments become false or incomplete: the summary at the top, the note on the callback fields, and the descriptions of equals, hashCode and the partial bind. The last of these needs care, since it says that only differing values are pushed, and the first opt-in is a deliberate exception. The worked hash example stays valid as long as it is tied to the option being off.

A test should pin down the default first: two models with different non-null item listeners are equal and have equal hashes, and a partial bind does not push the listener. With the option on for both, the same pair is unequal and only the replaced callback is pushed, while a shared listener keeps them equal. A model that opts in after one that did not should push all three callbacks, even null ones or those that match. Finally, reset should bring back the presence rule, and a callback going from set to null should be pushed under either setting.

@@ -6,7 +6,8 @@
  * bind, setDataBindingVariables pushes every value into the layout binding and throws if the
  * layout lacks a variable; given a previous model of this class, it pushes only the values that
  * differ. equals and hashCode compare data fields by value but listeners and callbacks only by
- * whether they are set.
+ * whether they are set; setCompareCallbacksByValue(true) makes the login, item and image click
+ * callbacks count by value as well, so that a replaced callback reaches the layout.
  */
 package com.renvitra;
 
@@ -40,8 +41,15 @@
   public OnModelVisibilityStateChangedListener<ReportHkItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   public OnModelVisibilityChangedListener<ReportHkItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
-   * The click and image callbacks are compared only by null-ness in equals, hashCode and the diff
-   * bind, so replacing one non-null callback with another does not mark the model as changed.
+   * Off by default. When on, onLoginClick, onItemClick and onImageClick take part in equals,
+   * hashCode and the diff bind by value instead of by null-ness. Private so that it can only be
+   * changed through its setter, which calls onMutation.
+   */
+  private boolean compareCallbacksByValue;
+  /**
+   * Unless compareCallbacksByValue is on, the click and image callbacks are compared only by
+   * null-ness in equals, hashCode and the diff bind, so replacing one non-null callback with
+   * another does not mark the model as changed.
    */
   public View.OnClickListener onLoginClick;
   /**
@@ -232,6 +240,22 @@
   public ReportHkItemModel setOnItemClick(View.OnClickListener onItemClick) {
     onMutation();
     this.onItemClick = onItemClick;
+    return this;
+  }
+
+  /**
+   * Chooses how the login, item and image click callbacks count when this model is compared with
+   * another one. With false, the default, only their presence counts, which suits callbacks that
+   * are created anew on every build. With true they are compared with equals, so a replaced
+   * callback marks the row as changed and is pushed to the layout.
+   *
+   * Turn it on when a callback captures data that can change between builds. A lambda created
+   * inline on every build usually equals only itself, so with this option on such a row is bound
+   * again after every build.
+   */
+  public ReportHkItemModel setCompareCallbacksByValue(boolean compareCallbacksByValue) {
+    onMutation();
+    this.compareCallbacksByValue = compareCallbacksByValue;
     return this;
   }
 
@@ -340,7 +364,9 @@
   /**
    * Equal only if the base fields match, reportNews, isShowToLogin, dateStr, isVisible and
    * itemIndex are equal by value (null matches only null), and every listener and callback is
-   * either set in both or null in both.
+   * either set in both or null in both. compareCallbacksByValue must also be the same in both;
+   * when it is on, the login, item and image click callbacks have to be equal by value too, while
+   * the four lifecycle listeners still count only by presence.
    */
   @Override
   public boolean equals(Object o) {
@@ -393,12 +419,24 @@
     if ((onItemClick == null) != (that.onItemClick == null)) {
       return false;
     }
+    // Both sides must follow the same rule, otherwise a.equals(b) and b.equals(a) could disagree.
+    if (compareCallbacksByValue != that.compareCallbacksByValue) {
+      return false;
+    }
+    if (compareCallbacksByValue) {
+      return sameCallback(onLoginClick, that.onLoginClick)
+          && sameCallback(onImageClick, that.onImageClick)
+          && sameCallback(onItemClick, that.onItemClick);
+    }
     return true;
   }
 
   /**
    * Mirrors equals: each listener or callback adds 1 if set, and each data field adds its own hash
-   * or 0. Example with super.hashCode() 0 and only dateStr "a" (hash 97) set: the result stays 0
+   * or 0. With compareCallbacksByValue on, three more steps at the end add the hashes of the click
+   * callbacks; with it off the result does not depend on which callbacks are set, only on whether
+   * they are. Example with the option off, super.hashCode() 0 and only dateStr "a" (hash 97) set:
+   * the result stays 0
    * until dateStr makes it 97, then the four later steps give 3007, 93217, 2889727 and 89581537;
    * larger values wrap in int arithmetic.
    */
@@ -417,6 +455,11 @@
     result = 31 * result + (itemIndex != null ? itemIndex.hashCode() : 0);
     result = 31 * result + (onImageClick != null ? 1 : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
+    if (compareCallbacksByValue) {
+      result = 31 * result + (onLoginClick != null ? onLoginClick.hashCode() : 0);
+      result = 31 * result + (onImageClick != null ? onImageClick.hashCode() : 0);
+      result = 31 * result + (onItemClick != null ? onItemClick.hashCode() : 0);
+    }
     return result;
   }
 
@@ -468,6 +511,7 @@
     itemIndex = null;
     onImageClick = null;
     onItemClick = null;
+    compareCallbacksByValue = false;
     super.reset();
     return this;
   }
@@ -476,7 +520,8 @@
    * Diff bind: without a previous model of this class it falls back to the full bind; otherwise it
    * pushes only values that differ from the previous model, by the same rules as equals, and
    * ignores setVariable's result. Example: if only dateStr changed from "a" to "b", only dateStr
-   * is set on the binding.
+   * is set on the binding. The one exception is a model with compareCallbacksByValue on that
+   * follows one with it off: it pushes all three click callbacks, see callbackNeedsPush.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -485,9 +530,9 @@
       return;
     }
     ReportHkItemModel that = (ReportHkItemModel) previousModel;
-    // Callbacks are pushed only when their null-ness differs from the previous model's, matching
-    // equals.
-    if ((onLoginClick == null) != (that.onLoginClick == null)) {
+    // By default callbacks are pushed only when their null-ness differs from the previous model's,
+    // matching equals; compareCallbacksByValue makes a replaced callback count as well.
+    if (callbackNeedsPush(onLoginClick, that.onLoginClick, that)) {
       binding.setVariable(BR.onLoginClick, onLoginClick);
     }
     if (reportNews != null ? !reportNews.equals(that.reportNews) : that.reportNews != null) {
@@ -506,11 +551,36 @@
     if (itemIndex != null ? !itemIndex.equals(that.itemIndex) : that.itemIndex != null) {
       binding.setVariable(BR.itemIndex, itemIndex);
     }
-    if ((onImageClick == null) != (that.onImageClick == null)) {
+    if (callbackNeedsPush(onImageClick, that.onImageClick, that)) {
       binding.setVariable(BR.onImageClick, onImageClick);
     }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    if (callbackNeedsPush(onItemClick, that.onItemClick, that)) {
       binding.setVariable(BR.onItemClick, onItemClick);
     }
   }
+
+  /**
+   * Decides whether the diff bind has to hand a click callback to the layout. With
+   * compareCallbacksByValue off, only a change between set and null counts.
+   */
+  private boolean callbackNeedsPush(Object callback, Object previousCallback,
+                                    ReportHkItemModel previousModel) {
+    if (!compareCallbacksByValue) {
+      return (callback == null) != (previousCallback == null);
+    }
+    // A previous model without the option may have replaced a callback without ever pushing it, so
+    // its fields do not tell what the layout holds; push regardless of whether they match.
+    if (!previousModel.compareCallbacksByValue) {
+      return true;
+    }
+    return !sameCallback(callback, previousCallback);
+  }
+
+  /**
+   * Null-safe value comparison of two callbacks; for a callback type that does not override equals
+   * this means the same instance.
+   */
+  private static boolean sameCallback(Object first, Object second) {
+    return first != null ? first.equals(second) : second == null;
+  }
 }
